A phone entry keeps its full-letter and short-letter forms exactly as they were built at construction. Renaming the entry with setDisplayname leaves them describing the old name. There is also no way to change the sort key after construction. An edited or re-sorted entry therefore carries letter forms that no longer match what it displays, and anything that searches or groups by those letters treats the entry under its old identity. The letter forms should always follow the current display name and sort key. Callers also need a supported way to update the sort key.

The constructor normalises a null sort key to "" and assigns the display name. It then computes `fullLetter` and `shortLetter` once, by calling `SortkeyUtils.parseFullLetter` and `SortkeyUtils.parseShortLetter` on those two values. The comment above those calls states the limitation plainly: a later `setDisplayname` does not recompute them. `setDisplayname` only assigns the field. The class has no setter for `sortkey` at all. So the letter forms are a snapshot of construction-time inputs, while one of those inputs can change and the other cannot be changed through the class.

That mismatch is the gap. The letters exist so the entry can be matched and ordered by name. A renamed entry keeps matching on its old name until someone builds a new `BO_Phone`, and building a new one would also drop the capability, presence and search-match state already attached. Likewise, a caller that learns a better sort key for an entry has no way to apply it.

I want one place that derives both letter forms from the current `sortkey` and `displayname`, and I want every path that changes either input to go through it. A private helper does this. The constructor calls it where the two parse calls used to be. `setDisplayname` calls it after assigning the new name. A new `setSortkey` calls it after storing the key. Keeping the helper private also means the constructor is not calling an overridable method.

I considered leaving `setDisplayname` alone and offering a separate public recompute method for callers to invoke after renaming. That keeps the stale state reachable and depends on every caller remembering the extra step, which is the same fragility the comment warns about. Computing the letters lazily in the getters would also work. However, it would call `SortkeyUtils` on every read, and the entry is probably read far more often during search than it is edited. Recomputing on write keeps the getters as plain field reads.

`setSortkey` must keep the invariant the constructor establishes: a null sort key becomes "". Neither `SortkeyUtils` nor `getSortkey` callers ever see null. After `setSortkey(null)`, `getSortkey()` returns "" and the letters are derived from "" and the current name, just as they would be for a phone constructed with a null key. A null display name passed to `setDisplayname` is probably fine for `SortkeyUtils`, because the constructor already passes through whatever name it receives, and a cursor read can yield null there. That still deserves a check in a test.

Construction behaviour does not change. The helper makes the same two calls with the same arguments at the same point, after `sortkey` has been normalised and `displayname` assigned. Any code building a `BO_Phone` from a recommendation or from a contacts cursor gets identical letter forms. The one visible difference for existing callers is that `setDisplayname` now also updates `getFullLetter` and `getShortLetter`, which is the requested outcome. Code that copies the sort key onward through `getSortkey` keeps working unchanged. The explicit `serialVersionUID` means the new methods do not disturb serialized instances, and no stored field is added.

Here is an example. A phone built with sort key null and name "Alice" gets sort key "" and letters equal to `parseFullLetter("", "Alice")` and `parseShortLetter("", "Alice")`. Today, after `setDisplayname("Bob")`, `getDisplayname()` is "Bob" while `getFullLetter()` is still the "Alice" result. With the helper in place, `getFullLetter()` becomes `parseFullLetter("", "Bob")` and `getShortLetter()` becomes `parseShortLetter("", "Bob")`. Similarly, `setSortkey("bob")` on that entry leaves the name as "Bob" and re-derives the letters from "bob" and "Bob".

A test should check several things. After `setDisplayname`, both letter getters must equal what `SortkeyUtils` returns for the current key and the new name. After `setSortkey(null)`, `getSortkey()` must return "". A freshly constructed entry must still produce the same letters as before. The constructor comment that promised stale letters becomes false, so it is rewritten to say the letters are re-derived whenever either input changes.

@@ -50,10 +50,9 @@
 		this.photoid = photoid;
 		capability = null;
 		pres = null;
-		// The letter forms are derived once, here. A later setDisplayname does not recompute them,
-		// so they keep reflecting the name given at construction.
-		fullLetter = SortkeyUtils.parseFullLetter(this.sortkey,this.displayname);
-		shortLetter = SortkeyUtils.parseShortLetter(this.sortkey,this.displayname);	
+		// The letter forms are derived here, and derived again whenever setDisplayname or
+		// setSortkey changes one of their inputs, so they always follow the current name and key.
+		refreshLetters();
 		this.bHasPhoneNum = false;
 	}
 	
@@ -89,8 +88,13 @@
 		return displayname;
 	}
 	
+	/**
+	 * Replaces the display name and re-derives the full and short letter forms from it and the
+	 * current sort key.
+	 */
 	public void setDisplayname(String displayName){
 		this.displayname = displayName;
+		refreshLetters();
 	}
 
 	public int getType() {
@@ -100,6 +104,15 @@
 	public String getSortkey() {
 		return sortkey;
 	}
+
+	/**
+	 * Replaces the sort key. As in the constructor, null is normalised to "", and the letter forms
+	 * are re-derived from the new key and the current display name.
+	 */
+	public void setSortkey(String sortkey) {
+		this.sortkey = sortkey == null ? "" : sortkey;
+		refreshLetters();
+	}
 	
 	public long getPhotoId() {
 		return photoid;
@@ -138,6 +151,15 @@
 
 	public String getShortLetter() {
 		return shortLetter;
+	}
+
+	/**
+	 * Derives fullLetter and shortLetter from the current sort key and display name. Called from
+	 * the constructor and from every setter that changes either input.
+	 */
+	private void refreshLetters() {
+		fullLetter = SortkeyUtils.parseFullLetter(this.sortkey,this.displayname);
+		shortLetter = SortkeyUtils.parseShortLetter(this.sortkey,this.displayname);
 	}
 
 	/**
